Walking the flow template tree asks each decision branch for its children, and every call builds a fresh two-element array and goes back through the lazy test and flow lookups. Nothing has changed between calls, so a large traversal spends its time allocating arrays. Repeated requests should be cheap while the children stay the same. Replacing the test or the flow must still be reflected straight away, and a cloned branch must not hand out the original's children. Callers now get the same array back while nothing changes, and must treat it as read-only.

Today getChildren returns a new NdPromEntityNode array on every call, filled by getFlowTest and getFlowFlow. Each of those casts the result of getFlowTestContent or getFlowFlowContent, which check their field and build a wrapper only the first time. So after the first call the wrapper objects are already stable. Each call after that still allocates a new two-slot array, makes two null checks and two casts, and returns a container whose contents equal the previous one. A branch is a tree node, so visitors and fix-up passes probably ask for its children many times per walk. That makes this allocation the repeated cost.

The elements can only change in a few places. Only the two lazy getters, the two setters and resetFields write flowTestContent and flowFlowContent. The setters do it right after splicing the named content into the document and storing it in its slot. resetFields runs in the constructor and in clone. Because this set is small and closed, I can build the array once and hold on to it without risk of it going stale.

I will add a private field for the array, documented the same way as the two wrapper fields: null means not built yet. getChildren reads it and, when it is null, builds it with the existing expression, so the order stays test first, flow second. It then stores the array and returns it. Each setter clears the field directly after assigning its new wrapper, and resetFields clears it too. The clone path is covered that way as well. super.clone() copies the reference, and clearing it stops the copy from returning the original's wrappers. I will widen the clone comment so it names the array as well as the wrappers.

Another option is to update the cached array in place inside each setter by writing the new wrapper into slot 0 or slot 1. I prefer to clear the field. Anyone who already holds the old array then keeps seeing the children as they were when they asked, and the next caller gets a fresh array. Clearing is also a single line in each setter and cannot disagree with the order that getChildren sets up. Returning a defensive copy would bring the allocation back, so the array is shared, and the Javadoc says plainly that it must not be modified. That is the one difference a caller can observe: two calls now return the same instance.

Take a branch made with the project constructor. It has two detached containers. Today, two calls to getChildren return two distinct arrays, each holding [test wrapper, flow wrapper]. Under the new code the first call builds the wrappers and the array, and the second returns that same array without allocating. If setFlowTestContent(t) then runs, the splice is skipped because there is no parent. The slot and the field are updated and the array is cleared, so the next getChildren returns a new array [t, flow wrapper], with the same flow wrapper as before.

Now the edge cases. A null argument or a wrong type in a setter fails in the setter's first statement before anything changes. The cached array is still correct, because neither wrapper moved. If a setter runs before getChildren was ever called, it clears a field that is already null, which is harmless. The setters assign the wrapper before clearing the array, so a getChildren call after the setter can only see the new wrapper. Concurrency is no worse than before: the lazy wrapper fields were never guarded either.

The comment in getChildren about wrappers being created on demand has to be rewritten to describe the cached array. The field comment should also say who clears it. Nothing else in the class reads the children, and getType, getFullName and the index lookup are untouched.

A test should pin down several things. Consecutive getChildren calls return the identical array. A setFlowTestContent or setFlowFlowContent call leads to a different array whose matching slot holds the new wrapper and whose other slot holds the old one. A clone's getChildren is not the original's array, and its elements wrap the clone's own containers. The order test first, flow second holds in every case.

@@ -37,6 +37,12 @@
      */
     private NdPromFlowFlowContent flowFlowContent;
     
+    /**
+     * Null means not built yet; getChildren then builds it from both wrappers. Cleared by the
+     * setters whenever either wrapper is replaced, and by resetFields.
+     */
+    private NdPromEntityNode[] childNodes;
+    
     public NdPromFlowDecisionBranchContentImpl( final NdContentContainer[] containers, 
             final NdPromEntityNode parent )
     {
@@ -82,6 +88,7 @@
     {
         this.flowTestContent = null;
         this.flowFlowContent = null;
+        this.childNodes = null;
     }
     
     
@@ -140,6 +147,9 @@
         final NdPromFlowTestTextContent oldContent = this.flowTestContent;
         this.flowTestContent = ndPromFlowTestTextContent;
         
+        // The cached child array still holds the old test; drop it so getChildren rebuilds it.
+        this.childNodes = null;
+        
         adoptChild( flowTestContent );
         
         firePromObjectModified( FIELD_TEST_SRL_EXPRESSION, oldContent, ndPromFlowTestTextContent );
@@ -169,6 +179,9 @@
         final NdPromFlowFlowContent oldContent = this.flowFlowContent;
         this.flowFlowContent = ndPromFlowFlowContent;
         
+        // The cached child array still holds the old flow; drop it so getChildren rebuilds it.
+        this.childNodes = null;
+        
         adoptChild( flowFlowContent );
         
         firePromObjectModified( FIELD_FLOW, oldContent, ndPromFlowFlowContent );
@@ -261,14 +274,24 @@
     
     /**
      *  Get the child nodes of this DecisionBranch element.
-     *  @return The test and flow nodes of the DecisionBranch element.
+     *  @return The test and flow nodes of the DecisionBranch element. The array is shared
+     *  between calls and must not be modified.
      */
     
     public NdPromEntityNode[] getChildren()
     {
-        // Both wrappers are created on demand here if not yet cached, and they are always returned
-        // in test, flow order.
-        return new NdPromEntityNode[] { getFlowTest(), getFlowFlow() };
+        // The array is built once, creating both wrappers on demand if not yet cached, always in
+        // test, flow order. Later calls return the same array until a setter or clone clears it.
+        NdPromEntityNode[] children = this.childNodes;
+        
+        if ( children == null )
+        {
+            children = new NdPromEntityNode[] { getFlowTest(), getFlowFlow() };
+            this.childNodes = children;
+        }
+        
+        
+        return children;
     }
     
     
@@ -310,8 +333,8 @@
     public Object clone()
     {
         NdPromFlowDecisionBranchContentImpl copy = ( NdPromFlowDecisionBranchContentImpl ) super.clone();
-        // Cached wrappers belong to the original, so the copy clears them and rebuilds them from
-        // the containers it holds on first use.
+        // Cached wrappers and the child array belong to the original, so the copy clears them and
+        // rebuilds them from the containers it holds on first use.
         copy.resetFields();
         
         return copy;
